The per-control layout data can cap a control's size but cannot set a floor. A caller who wants a control never to shrink below some width or height has nowhere to record it. Each caller that applies the existing maximum also has to repeat the "zero means no limit" clamping by hand. Please add a minimum size, with the same no-limit convention as the maximum. Also provide a single way to get the cached size with both limits applied.

The layout data holds a cached preferred size in `size` and an upper bound in `maxSize`. The comment on the bound says that zero or below means no limit. There is no lower bound at all. Any code that wants to keep a control from collapsing below a usable width has to keep that number somewhere else. Applying the limits is also left entirely to the reader of `getSize()` and `getMaxSize()`, who has to know the "zero or below" rule and clamp on their own.

The natural fit is a `minSize` point that mirrors `maxSize` exactly. It is a protected field that starts at (0, 0), has a getter that returns the live point and never null, and has an `(int x, int y)` setter that mutates it in place, like the other point setters here. Keeping the same shape and the same no-limit convention means existing data needs no migration. A fresh instance still has no minimum, just as it has no maximum today.

Next to that I add a method that returns the cached size with both limits applied, computed per dimension by a small private static helper. It returns a new `Point` rather than the cached one. `getSize()` is documented as returning the cached size itself, which `CompositeLayout` changes in place, so handing out the same object from a "constrained" accessor would invite callers to overwrite the cache by accident. I considered making `setSize` clamp on the way in. That would change what `CompositeLayout` gets back from `getSize()` after `setSize(p.x, p.y)`, which is exactly what it relies on today, so I leave both methods untouched.

The helper applies the maximum first and then the minimum, so when the two conflict the minimum wins. A control forced to a minimum width is usually forced for readability, and a cap below it is most likely a misconfiguration. Letting the floor hold is the safer failure. Each limit counts only when it is above zero, matching the comment on `maxSize`. A negative or zero bound in one dimension leaves that dimension alone while the other dimension is still clamped.

For example, take a cached size of (120, 40), a maximum of (100, 0) and a minimum of (0, 50). Today `getSize()` gives (120, 40), and a caller that remembers to apply the maximum gets (100, 40). With the new accessor the result is (100, 50): x is capped at 100, y has no cap and is raised to 50. With the maximum at (30, 0) and the minimum at (60, 0), the x value 120 is first cut to 30 and then raised back to 60. With all limits left at zero the result equals the cached size, so nothing changes for controls that never set a limit.

Nothing else in the class has to move. The existing accessors, defaults and field order stay as they are, and the methods `CompositeLayout` calls keep their behaviour. Whether the layout itself should start calling the constrained accessor is a separate decision that probably needs a look at how it sizes cells. A test should pin down the zero and negative "no limit" cases per dimension, the minimum-beats-maximum rule, and that the returned point is a distinct object whose mutation leaves `getSize()` unchanged.

@@ -12,6 +12,8 @@
 	protected Point size = new Point(0, 0);
 	/** maximum size; zero or below means no limit */
 	protected Point maxSize = new Point(0, 0);
+	/** minimum size; zero or below means no limit */
+	protected Point minSize = new Point(0, 0);
 	/** first cell the control occupies */
 	protected Point startCell = new Point(0, 0);
 	/** last cell the control occupies when it spans */
@@ -33,6 +35,9 @@
 	/** @return the maximum size, never null */
 	public Point getMaxSize() { return maxSize; }
 	public void setMaxSize(int x, int y) { maxSize.x = x; maxSize.y = y; }
+	/** @return the minimum size, never null */
+	public Point getMinSize() { return minSize; }
+	public void setMinSize(int x, int y) { minSize.x = x; minSize.y = y; }
 	public int getLeftIndent() { return leftIndent; }
 	public void setLeftIndent(int leftIndent) { this.leftIndent = leftIndent; }
 	public int getTopGap() { return topGap; }
@@ -49,4 +54,25 @@
 	public void setResizable(int resizable) { this.resizable = resizable; }
 	public int getAlign() { return align; }
 	public void setAlign(int align) { this.align = align; }
+
+	/**
+	 * Returns the cached size with the maximum and minimum sizes applied, each
+	 * only in the dimensions where it is above zero. When both limits apply and
+	 * conflict, the minimum wins.
+	 * @return a new point; the cached size is left unchanged
+	 */
+	public Point getConstrainedSize()
+	{
+		return new Point(constrain(size.x, minSize.x, maxSize.x),
+			constrain(size.y, minSize.y, maxSize.y));
+	}
+
+	private static int constrain(int value, int min, int max)
+	{
+		if (max > 0 && value > max)
+			value = max;
+		if (min > 0 && value < min)
+			value = min;
+		return value;
+	}
 }
